Some door cards in the QR key list cannot be read properly. When a key has neither a usable display name nor a usable door name, the card's title is empty, so the user cannot tell whether it is broken or still loading. Such a card should say that the door's name is unknown. A card whose position cannot be determined should also get a definite background colour, not whatever it had before.

The title of a card is chosen in one expression in convert. It takes the display name when that is non-null and not blank, and otherwise takes whatever getDoorName returns. Only the first candidate is checked. The second goes straight to tv_door_name, whether it is null, empty or only spaces, and a null item ends up as a null title too. The owner line and the temporary tag are at least hidden when they have nothing to show, but the title stays in place as an empty line on a coloured card.

Two inputs show the gap. A key with a display name of two spaces and an empty door name fails the blank check, falls back to the empty string and gets an empty title. With the new lines both names are rejected and the title becomes the platform's "unknown" text. A key with a null display name and the door name "Lobby" shows "Lobby" today and still does, because the order of preference is unchanged and a non-blank name is returned exactly as it came, without trimming.

The background has a similar hole. The switch works on the adapter position modulo four, and in Java -1 % 4 is -1, so an undetermined position matches no case. The existing comment says as much: the background stays as it was. On a recycled card that means the colour of some earlier door, so the look depends on scrolling history. Letting the default share the branch of case 0 makes the card blue every time. Positions from zero upwards only give remainders 0 to 3, so they never need the default, and position 5 still gives 1 and stays green.

For the title I considered hiding the view, as is done for the owner, but a card without any title is just as puzzling as one with an empty title. I also considered a fixed English literal, which would ignore the device language. The platform already has a translated string for an unknown name, android.R.string.unknownName, so I can use that through the item view's context without adding a resource to the module. For the colour I thought about falling back to the layout position, but that can be undetermined as well and would still need a last resort, so a single default is simpler.

The choice of title now has three outcomes, and squeezing a third one into the nested conditional would make it hard to read. I move it into a small private method that returns early for each usable name. It still returns a String, so the setText call for the title can stay as it is. The comments that describe the background and the title have to follow, since the remark about leaving the background alone would become false.

QRCodeFragment creates the adapter with an empty list, and nothing about that needs to change. A test should pin down the title for a usable display name, for a blank display name with a usable door name, for two blank names and for a null item. It should also bind a holder with position -1 after giving it another background, and expect the blue drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds door QR keys into colored cards that show the door name, its owner and a
  * temporary-authorization tag. The card background cycles through four drawables by adapter
- * position. The owner line and the tag are hidden when they have nothing to show.
+ * position, and is blue when the position is unknown. The owner line and the tag are hidden when
+ * they have nothing to show, while a door without a usable name gets the platform's "unknown" text.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode.adapter;
 
@@ -23,10 +24,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, DoorAccessQRKeyDTO item) {
-        // Colors repeat every four rows: position 5 gives 5 % 4 = 1, so that card is green. A
-        // position of -1 matches no case and leaves the background as it was.
+        // Colors repeat every four rows: position 5 gives 5 % 4 = 1, so that card is green. An
+        // undetermined position of -1 gives -1 and takes the default, so that a recycled card
+        // does not keep the color of the door it showed before.
         switch (helper.getAdapterPosition() % 4) {
             case 0:
+            default:
                 helper.itemView.setBackgroundResource(R.drawable.aclink_bg_bluetooth_item_blue_flat_with_shadow);
                 break;
             case 1:
@@ -40,8 +43,8 @@
                 break;
         }
 
-        // Prefer the display name when it is not blank, otherwise fall back to the door name
-        String displayName = (item != null && item.getDoorDisplayName() != null && !StringsKt.isBlank((CharSequence) item.getDoorDisplayName())) ? item.getDoorDisplayName() : item != null ? item.getDoorName() : null;
+        // Never blank: a key without a usable name is labelled as unknown
+        String displayName = resolveDoorName(helper, item);
         // The owner text is still set to an empty string when absent, but its view is shown only
         // when the name is non-blank. The tag is shown only when the authorization type equals the
         // temporary code.
@@ -50,4 +53,22 @@
                 .setGone(R.id.tv_company_name, item != null && item.getOwnerName() != null && !StringsKt.isBlank((CharSequence) item.getOwnerName()))
                 .setGone(R.id.tv_temp_auth, item != null && item.getAuthType() != null && item.getAuthType() == DoorAuthType.TEMPERATE.getCode());
     }
+
+    /**
+     * Picks the title of a card: the display name when it is not blank, otherwise the door name
+     * when it is not blank, otherwise the platform's text for an unknown name.
+     */
+    private static String resolveDoorName(BaseViewHolder helper, DoorAccessQRKeyDTO item) {
+        if (item != null) {
+            String displayName = item.getDoorDisplayName();
+            if (displayName != null && !StringsKt.isBlank((CharSequence) displayName)) {
+                return displayName;
+            }
+            String doorName = item.getDoorName();
+            if (doorName != null && !StringsKt.isBlank((CharSequence) doorName)) {
+                return doorName;
+            }
+        }
+        return helper.itemView.getContext().getString(android.R.string.unknownName);
+    }
 }
